On the recommend-award screen, a red envelope can only be passed on through the app's own share window, which opens when the invite text is tapped. Someone who wants to send the invitation by SMS, mail or another messenger has no way to do so. Please let users hold the invite text to send the envelope's wording as plain text through the system's app chooser. A tap must work as it does today. Holding currently ends in the same share window as a tap, and should still do so when the envelope has no wording to send.

When the response carries a red envelope, the success path attaches one click listener to `text_invite_friend`, and that listener calls back into `shareRedEnvelope`. That method opens the share window for a result with the envelope's wx and wb texts and images. There is no other route out of the app for the envelope, so a user whose contacts are reached by SMS or mail is stuck, even though the wording they would send has already been decoded.

The material for a plain-text share is at hand: `wb_text` is a single text, and `wx_title` and `wx_description` form a title and a body. Android's `ACTION_SEND` with a `text/plain` type is the ordinary way to offer such text to whatever apps are installed. So I need no new request and no new field, only a second gesture and a small method that builds the intent.

I choose a long press over a second button because a button would need the layout and a label, both of which live elsewhere. I also don't want to put the choice inside the share window, since that window is probably opened from other screens too. Replacing the tap is out of the question: the share window is started for a result and receives the envelope id, so something probably depends on that result. `RedEnvelopeClickListener` therefore stays attached exactly as it is, and `shareRedEnvelope` keeps its signature and arguments.

For the text itself I prefer `wb_text`, because it is already one self-contained piece. Only when it is empty do I fall back to the wx title and description, joined by a line break. Either half may be missing, so the break goes in only when a title precedes the description. The title, when there is one, also travels as `EXTRA_SUBJECT`, which mail apps can use and others can ignore. Images stay out, because a plain-text intent has no place for them.

Take an envelope with `wb_text` "Join me and share this envelope". Under the present lines, holding the invite text and letting go counts as a click, so the share window appears. With the new listener the hold itself brings up the chooser, with that sentence as `EXTRA_TEXT`, and the click does not follow because the listener reports the press as handled. Now take one with an empty `wb_text`, `wx_title` "Red envelope" and `wx_description` "Open it today". Today that hold gives the share window again; afterwards the chooser carries the two phrases on separate lines, with "Red envelope" as the subject.

The awkward case is an envelope with no wording in any of the three fields. Sending an empty message would be useless, and swallowing the gesture would make the text seem dead. So `shareAsText` returns false there, the long-press listener hands that value back to the platform, and releasing the finger still triggers the normal click. That keeps today's outcome for such envelopes. With no envelope at all, neither listener is attached, since both sit under the existing null check.

I pass null as the chooser title so the system supplies its own; a custom heading would need a string resource. Going through `createChooser` also matters on a device with no app that accepts text, because the chooser shows its own notice where a bare implicit intent would throw. I start it from `activity.mActivity`, the same object this handler already uses for opening the invite friend screen.

Two smaller things follow. The local `red_envelope` has to become final so that the anonymous listener can capture it. The comment at the top of the file describes which listeners are attached, so it needs a sentence about the hold, or it would be incomplete. One point still has to be checked against real responses: whether `wb_text` contains a link the recipient can follow. If the share window adds the link itself, the plain text would be only an invitation in words. A plain-text share also reports nothing back about the envelope, which I accept for a secondary gesture.

A test should pin down the text choice first: `wb_text` wins when it is set, title and description are joined when it is not, and a lone title or description comes out without a stray line break. Next, an envelope with no wording should make `shareAsText` return false and start nothing. Finally, a click on the invite text should still reach `shareRedEnvelope`, and a handled hold should start one chooser and no share window.

@@ -1,11 +1,14 @@
 /*
  * Fills RecommendAwardActivity from the reward response. It hides the dialog, decodes an
  * InviteRedEnvelope, shows the invite count and total_exp, and attaches click listeners that call
- * back into openInviteFriend and shareRedEnvelope. Failure only hides the dialog.
+ * back into openInviteFriend and shareRedEnvelope. Holding the invite text sends the envelope's
+ * wording as plain text through shareAsText. Failure only hides the dialog.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.welvonix.httpmodule.WelvonixHttpHandler;
@@ -16,6 +19,8 @@
 import co.welvonix.utils.ActivityUtils;
 
 public class RecommendAwardHttpHandler implements WelvonixHttpHandler {
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     final RecommendAwardActivity activity;
 
     public RecommendAwardHttpHandler(RecommendAwardActivity activity) {
@@ -44,8 +49,14 @@
         }
 
         if (inviteRedEnvelope.red_envelope != null) {
-            RedEnvelope red_envelope = inviteRedEnvelope.red_envelope;
+            final RedEnvelope red_envelope = inviteRedEnvelope.red_envelope;
             activity.text_invite_friend.setOnClickListener(RedEnvelopeClickListener.create(this, red_envelope));
+            activity.text_invite_friend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAsText(red_envelope);
+                }
+            });
         }
     }
 
@@ -56,6 +67,41 @@
 
     void openInviteFriend(String content, View v) {
         ActivityUtils.startInviteFriendActivity(activity.mActivity, content);
+    }
+
+    // Offers the envelope's wording to any app that accepts plain text. Returns false when there is
+    // no wording to send, so that the hold still ends in the ordinary click.
+    boolean shareAsText(RedEnvelope red_envelope) {
+        String text = plainTextOf(red_envelope);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        if (!TextUtils.isEmpty(red_envelope.wx_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, red_envelope.wx_title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Prefers the single wb text and falls back to the wx title and description on separate lines.
+    private static String plainTextOf(RedEnvelope red_envelope) {
+        if (!TextUtils.isEmpty(red_envelope.wb_text)) {
+            return red_envelope.wb_text;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(red_envelope.wx_title)) {
+            text.append(red_envelope.wx_title);
+        }
+        if (!TextUtils.isEmpty(red_envelope.wx_description)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(red_envelope.wx_description);
+        }
+        return text.toString();
     }
 
     void shareRedEnvelope(RedEnvelope red_envelope, View v) {
